When the Bluetooth permission is denied on the terminal information screen, the dialog that follows leads nowhere. Once the system stops showing its prompt, the user can only press OK, and the terminal connection stays unavailable. A permission granted later in the system settings is also not picked up on return.

A user whose prompt no longer appears should be offered the app's system settings. A permission granted there should start the external device service when the screen comes back. Recreating the screen, for example by rotation, should not ask or show a dialog a second time.

The permission flow has one useful exit today: a grant through the system prompt, which calls ExternalDeviceService.startService(). Every denial ends in a MessageDialogFragment with request code REQUEST_CODE_PERMISSION_BLUETOOTH_DENIED_DIALOG, a single OK button and no negative label. onDialogResult has no branch for that code, so pressing OK only closes the dialog.

That is reasonable after a first denial, because the next visit can explain the need and prompt again. It is a dead end once Android stops showing the prompt. In that state shouldShowRequestPermissionRationale returns false, so checkBluetoothPermission goes straight to permissionLauncher.launch. The system answers with a denial without showing anything, and the user gets the same OK-only dialog on every visit. The only remaining way to grant the permission is the app's page in the system settings, so the dialog should lead there.

Opening settings is only half of the need. The service start hangs on the launcher callback, and a grant made in settings never passes through that callback. onResume refreshes the battery status and restarts monitoring, but it does not look at the permission. The screen therefore has to notice on resume that a permission it was missing has arrived.

To notice that, the fragment has to remember that it was missing the permission. Starting the service on every resume with the permission present would be simpler, but it would call startService on ordinary resumes where nothing has changed. I prefer to act only on the transition from missing to granted, and to leave a screen that has always had the permission alone.

A plain boolean is not quite enough, because the prompt itself also pauses and resumes the activity. If onResume reacted while the prompt's result was still on its way, it and the callback could both start the service. I therefore use three steps: NONE when nothing is outstanding, MISSING when the permission is absent and no prompt is open, and PROMPTED while a result is expected. onResume acts only on MISSING, and the callback handles PROMPTED. A grant sets NONE on either path, so the service is started once whichever comes first.

The step also has to survive recreation. At present onCreate runs checkBluetoothPermission without consulting savedInstanceState, so a rotation asks again. The rationale branch avoids stacking by looking for a fragment tagged "dialog", but the direct launch has no such guard. A user with a blocked prompt who rotates while the denied dialog is showing triggers another launch, another denial and a second dialog over the restored one. Offering settings from that dialog makes leaving and returning common, so this matters more than before. I save the step by its enum name and restore it before the check runs.

With the step restored, the check asks only when the permission is missing and the step is NONE. If the step is PROMPTED, the Activity Result registry delivers the outstanding result to the launcher registered by the new instance. If it is MISSING, the dialog is either restored by childFragmentManager or already answered. One visible consequence is that someone who answers "not just yet" and rotates is no longer asked again on that screen. A newly opened screen still asks, because it starts at NONE. The host activity creates the fragment with its no-argument constructor, and that keeps working.

Process death needs a little care. If the process dies while the user is in settings and the permission is granted meanwhile, the recreated fragment restores MISSING, and the check in onCreate finds the permission present and does nothing. It must not reset the step there, because onResume relies on MISSING to start the service. In the other direction, revoking a permission kills the process with NONE saved. The restored screen then finds the permission absent and asks afresh, which is right.

To choose the dialog after a denial, I ask shouldShowRequestPermissionRationale inside the callback. True means the system will prompt again, so the dialog keeps its code 2 and its single button. False means settings is the dependable route, so the dialog gets a new code 3 and a negative button, and a positive result opens the app's details page through ACTION_APPLICATION_DETAILS_SETTINGS. The method also returns false when a user dismisses the very first prompt without answering. Settings is then offered slightly early, but it still works, and the next visit prompts normally. Telling those cases apart would need a persisted history of prompts, which is not worth keeping for this.

Take a user whose prompt is blocked and who opens the screen. Today isGranted is false, the dialog carries code 2, and OK with RESULT_OK matches no branch. With the new behaviour the dialog carries code 3 and the step is MISSING. OK opens settings, the user grants BLUETOOTH_CONNECT and returns, and onResume sets NONE and starts the service. If they return without granting, the permission check fails, the step stays MISSING and nothing else happens.

Now take a user for whom the rationale is shown and who declines it and rotates. Today the check runs from scratch, finds no "dialog" fragment because the first one is closed, and shows the rationale again. With the step restored as MISSING, the check does nothing. If the user rotates while the rationale is still open, they keep the restored dialog, and its OK still leads to the prompt.

A user can also leave with a permission dialog open and grant the permission in settings on their own. On return that dialog would be asking for something already given, so onResume dismisses it. The generic "dialog" tag may also be used by the message dialogs that showAsDialog presents, and I do not want to close one of those by accident. The permission dialogs therefore get a tag of their own. The lookup casts safely to DialogFragment, so an unexpected fragment under that tag is left alone.

The dialog texts stay as they are, including the denied title and message. The negative button reuses the "not just yet" label that the rationale dialog already has, so no new string resource is needed. It still has to be checked that the denied message reads sensibly when OK leads to settings; if it does not, a dedicated text can follow separately. Below Android S the step never leaves NONE, because only the SDK-guarded check moves it, so those devices see no new behaviour.

A test should pin down these cases: a denial with the rationale available keeps the single button and opens nothing; a denial without it offers settings, and only a positive result opens them; a resume in MISSING with the permission granted starts the service exactly once and dismisses the dialog; and a resume after a grant through the prompt does not start it again. Recreation should be covered in both MISSING and PROMPTED, asserting that no second launch or dialog occurs. Recreation in MISSING with the permission granted in between should still start the service.

@@ -4,8 +4,11 @@
  * them: the view model factory in onCreateView and the command proxy in onResume. On Android S and
  * later, onCreate checks the Bluetooth connect permission. It either shows a rationale dialog,
  * whose OK result reaches onDialogResult and launches the request, or launches the request
- * directly. A grant starts ExternalDeviceService and a denial shows an information dialog. The
- * view model's polling is cancelled in onPause and monitoring restarts in onResume.
+ * directly. A grant starts ExternalDeviceService. A denial shows an information dialog, which
+ * offers the app's system settings when the system may no longer show its prompt. The progress of
+ * the request is kept across recreation, so a screen asks only once, and onResume starts the
+ * service when the permission was granted outside the prompt. The view model's polling is
+ * cancelled in onPause and monitoring restarts in onResume.
  */
 package com.telvarix.android.core.presentation.coineyterminal
 
@@ -13,11 +16,14 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.fragment.compose.content
@@ -77,6 +83,12 @@
      */
     private val emvCommandProxy get() = emvCommandProxyFactory.selectProxy()
 
+    /**
+     * How far this screen has come with asking for the Bluetooth permission. It is saved with the
+     * instance state, so a recreated screen does not ask again.
+     */
+    private var bluetoothPermissionStep = BluetoothPermissionStep.NONE
+
     private fun navigateTerminalUpdate() {
         // When the monitor reports no pending update, the details click does nothing.
         if (telvarixTerminalMonitor.existsTerminalUpdate()) {
@@ -104,6 +116,11 @@
             ?.build()
             ?.inject(this)
 
+        // Restored before the permission check, which reads it.
+        savedInstanceState?.getString(STATE_BLUETOOTH_PERMISSION_STEP)?.let {
+            bluetoothPermissionStep = BluetoothPermissionStep.valueOf(it)
+        }
+
         // Runs after injection and after attach, so requireContext is available here.
         checkBluetoothPermission()
     }
@@ -120,8 +137,9 @@
     }
 
     /**
-     * Only the rationale dialog's result is handled; the denied dialog's positive button has no
-     * follow-up action.
+     * The rationale dialog leads to the system prompt and the settings dialog to the app's system
+     * settings. The positive button of the plain denied dialog has no follow-up action, because
+     * the next visit to the screen can prompt again.
      */
     override fun onDialogResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
@@ -131,9 +149,15 @@
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S
                     && resultCode == Activity.RESULT_OK) {
                     // Request Bluetooth permission from the user.
-                    permissionLauncher.launch(Manifest.permission.BLUETOOTH_CONNECT)
+                    requestBluetoothPermission()
                 }
             }
+            REQUEST_CODE_PERMISSION_BLUETOOTH_SETTINGS_DIALOG -> {
+                // A grant made in the settings is picked up in onResume.
+                if (resultCode == Activity.RESULT_OK) {
+                    openApplicationSettings()
+                }
+            }
         }
     }
 
@@ -143,6 +167,13 @@
      */
     override fun onMessageAction(messageId: String, buttonType: MessageDialog.ButtonType) {
         viewModel.onMessageAction(messageId, buttonType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Stored by name, which onCreate turns back into the step.
+        outState.putString(STATE_BLUETOOTH_PERMISSION_STEP, bluetoothPermissionStep.name)
     }
 
     override fun onPause() {
@@ -155,6 +186,8 @@
 
     override fun onResume() {
         super.onResume()
+
+        startServiceIfPermissionArrived()
 
         // Battery status is refreshed through the currently selected proxy before monitoring
         // restarts.
@@ -171,33 +204,49 @@
         // Start the ExternalDeviceService.
         if (isGranted) {
             // The service is only started once the permission is granted.
+            bluetoothPermissionStep = BluetoothPermissionStep.NONE
             ExternalDeviceService.startService()
         } else {
+            bluetoothPermissionStep = BluetoothPermissionStep.MISSING
+
+            // After a denial, false means that the system may not show its prompt again, which
+            // leaves the app's system settings as the way to grant the permission.
+            val canPromptAgain = shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT)
+
             // Show a dialog if the user denied Bluetooth permission.
             MessageDialogFragment.newInstance(
-                requestCode = REQUEST_CODE_PERMISSION_BLUETOOTH_DENIED_DIALOG,
+                requestCode = if (canPromptAgain) {
+                    REQUEST_CODE_PERMISSION_BLUETOOTH_DENIED_DIALOG
+                } else {
+                    REQUEST_CODE_PERMISSION_BLUETOOTH_SETTINGS_DIALOG
+                },
                 icon = R.drawable.st__dialog_icon_alert,
                 title = getString(R.string.cy__terminal_information_bluetooth_permission_denied_title),
                 message = getString(R.string.cy__terminal_information_bluetooth_permission_denied_message),
                 positiveLabel = getString(R.string.cy__label_ok),
-                negativeLabel = null,
+                // Only the way to the settings can be declined; otherwise OK just closes the dialog.
+                negativeLabel = if (canPromptAgain) null else getString(R.string.cy__label_not_just_yet),
                 neutralLabel = null,
                 cancelable = false,
                 destructive = false
-            ).show(childFragmentManager, "dialog")
+            ).show(childFragmentManager, TAG_BLUETOOTH_PERMISSION_DIALOG)
         }
     }
 
     private fun checkBluetoothPermission() {
         // SDK versions lower than S don't have a runtime Bluetooth permission.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            // Check if the user has granted Bluetooth permission.
-            if (!PermissionUtils.hasPermissions(requireContext(), Manifest.permission.BLUETOOTH_CONNECT)) {
+            // Check if the user has granted Bluetooth permission. Any step other than NONE was
+            // restored from a previous instance of this screen, which has already asked.
+            if (!PermissionUtils.hasPermissions(requireContext(), Manifest.permission.BLUETOOTH_CONNECT)
+                && bluetoothPermissionStep == BluetoothPermissionStep.NONE) {
+                bluetoothPermissionStep = BluetoothPermissionStep.MISSING
+
                 // True when the user has denied the permission before without blocking further
                 // prompts; in that case an explanation is shown before any system prompt.
                 if (shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT)) {
                     // Inform the user why the app needs permission.
-                    if (childFragmentManager.findFragmentByTag("dialog") == null) {
+                    if (childFragmentManager.findFragmentByTag(TAG_BLUETOOTH_PERMISSION_DIALOG) == null) {
                         MessageDialogFragment.newInstance(
                             requestCode = REQUEST_CODE_PERMISSION_BLUETOOTH_RATIONALE_DIALOG,
                             icon = R.drawable.st__dialog_icon_circle_ng,
@@ -208,15 +257,62 @@
                             neutralLabel = null,
                             cancelable = false,
                             destructive = false
-                        ).show(childFragmentManager, "dialog")
+                        ).show(childFragmentManager, TAG_BLUETOOTH_PERMISSION_DIALOG)
                     }
                 } else {
                     // With no rationale needed, the system prompt is launched straight away, and
                     // its result arrives in onBluetoothPermissionResult.
-                    permissionLauncher.launch(Manifest.permission.BLUETOOTH_CONNECT)
+                    requestBluetoothPermission()
                 }
             }
         }
+    }
+
+    /**
+     * Callers make sure that the SDK version has the runtime permission. The step is set before
+     * the launch, so it is saved correctly if the screen is recreated behind the prompt.
+     */
+    private fun requestBluetoothPermission() {
+        bluetoothPermissionStep = BluetoothPermissionStep.PROMPTED
+        permissionLauncher.launch(Manifest.permission.BLUETOOTH_CONNECT)
+    }
+
+    private fun openApplicationSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        startActivity(intent)
+    }
+
+    /**
+     * Starts the service when a permission that was missing has been granted outside the prompt,
+     * usually in the system settings.
+     */
+    private fun startServiceIfPermissionArrived() {
+        // MISSING is only reached on SDK versions with the runtime permission. While the step is
+        // PROMPTED, onBluetoothPermissionResult handles the grant, so the service starts once.
+        if (bluetoothPermissionStep == BluetoothPermissionStep.MISSING
+            && PermissionUtils.hasPermissions(requireContext(), Manifest.permission.BLUETOOTH_CONNECT)) {
+            bluetoothPermissionStep = BluetoothPermissionStep.NONE
+
+            // A permission dialog that is still open asks for something already granted.
+            val dialog = childFragmentManager.findFragmentByTag(TAG_BLUETOOTH_PERMISSION_DIALOG)
+            (dialog as? DialogFragment)?.dismiss()
+
+            ExternalDeviceService.startService()
+        }
+    }
+
+    private enum class BluetoothPermissionStep {
+        /** Nothing is outstanding: not asked yet, not needed or already granted. */
+        NONE,
+
+        /** The permission is missing and no system prompt is open. */
+        MISSING,
+
+        /** The system prompt has been launched and its result is still to come. */
+        PROMPTED
     }
 
     interface ConnectListener {
@@ -230,5 +326,13 @@
          */
         private const val REQUEST_CODE_PERMISSION_BLUETOOTH_RATIONALE_DIALOG = 1
         private const val REQUEST_CODE_PERMISSION_BLUETOOTH_DENIED_DIALOG = 2
+        private const val REQUEST_CODE_PERMISSION_BLUETOOTH_SETTINGS_DIALOG = 3
+
+        /**
+         * Used only for the permission dialogs, so dismissing one never closes another message.
+         */
+        private const val TAG_BLUETOOTH_PERMISSION_DIALOG = "bluetooth_permission_dialog"
+
+        private const val STATE_BLUETOOTH_PERMISSION_STEP = "bluetooth_permission_step"
     }
 }
